The dragon fireball model is always drawn in one fixed pose. Its per-frame setup does nothing, so the fireball hangs in the air looking like a frozen cluster of flat panels. Renderers need a way to make it turn steadily about its vertical axis, at a rate they choose, so the fireball looks alive in flight. Code that builds the model the way it does today must still get a model that stays still. Any speed given should work in either direction and keep spinning smoothly however long the entity lives.

Right now the model takes one argument, the baked root part, and keeps only `bone2`. `createBodyLayer` hangs `cube_r1` and `cube_r2` under `bone2`. `m_7695_` draws `bone2` and nothing else. `m_6973_` has an empty body with the comment that the model has no animation. So whatever entity state a renderer passes in, `bone2` keeps the zero rotation from `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The only way to turn the fireball now is for the renderer to rotate the pose stack itself. The header comment says exactly that.

A spin belongs in the model, because the model knows its own pivot. `bone2` pivots at x 0, z 0, and its own quads run from x -7 to 7 with faces at z 7 and z -7. They are centred on that vertical line. A turn of `bone2` about y therefore spins the cluster in place without drifting sideways. `cube_r1` and `cube_r2` are children of `bone2`, so they pick up the same turn when `bone2` renders. I only need to set one field, the y rotation of `bone2`, which is `f_104204_` on `ModelPart`. `m_6973_` already receives `ageInTicks`, which is the natural clock for this.

I could add a fixed spin rate to `m_6973_` and be done. That would change how every existing fireball looks, though. The model is registered for its layer and is probably built by a renderer through the one-argument constructor. I would rather leave that path alone. So the rate becomes an option. The one-argument constructor delegates with a rate of 0.0, and a second constructor takes the rate in radians per tick. Both are compatible with the current call. I also considered having the renderer rotate the pose stack before `m_7695_`. It would then have to know that the pivot sits at y 24 in model units. It would also duplicate this logic in every renderer that uses the model.

Edge cases follow. A rate of 0.0 gives `ageInTicks * 0.0F`, which is 0. Taking that modulo a full turn still gives 0, so the stored angle matches what the pose gives today. A negative rate turns the other way, and Java's `%` keeps the sign of the dividend, so the angle stays between minus one turn and plus one turn. I wrap by a full turn, built from `Math.PI` in the standard library, so the stored angle stays small even for an entity that lives a long time. The product itself still grows, but the value written to the part no longer climbs without bound. The wrap also makes no visible jump, because an angle and the same angle less 2π give the same pose. `ageInTicks` probably includes the partial tick when a renderer calls `m_6973_`, which keeps the motion smooth. That still has to be checked in the renderer that drives this model.

Some examples, with a rate of 0.2. At `ageInTicks` 10, the new lines set `f_104204_` to 2.0 rad, while today it is 0. At `ageInTicks` 40 the product is 8.0, and wrapped by about 6.2832 that gives about 1.7168 rad. Today it is still 0. With the one-argument constructor, any `ageInTicks` gives 0, the same as now.

Some comments have to change too. The header claims that `m_6973_` is empty and that only the pose stack can move the model. Both stop being true, so the header should describe the optional spin instead. The comment in `m_7695_` should note that any spin set in `m_6973_` is already on `bone2` and carries its children with it. The "no animation" comment gives way to a short note on the spin and the wrap.

A test should pin a few things. A model built with one argument must leave `bone2`'s y rotation at 0 after `m_6973_` with any age. A model built with rate 0.2 must read 2.0 at age 10 and about 1.7168 at age 40. A negative rate must give a negative angle no smaller than minus one turn. The x and z rotations of `bone2` must stay untouched, because only the y rotation is written.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a static model: three pairs of flat 14 by 14 quads under a single part, bone2,
  * on a 64 by 64 texture. createBodyLayer makes the mesh, the constructor fetches bone2 from the
- * root by that name, and m_7695_ draws it. m_6973_ is empty, so entity state never changes the
- * pose. Any change in placement can only come from the pose stack passed to m_7695_.
+ * root by that name, and m_7695_ draws it. m_6973_ can spin bone2 about its vertical axis at a
+ * rate given to the constructor, in radians per tick. The one-argument constructor uses a rate of
+ * zero, which keeps the model still. Any other change in placement comes from the pose stack
+ * passed to m_7695_.
  */
 package net.mcreator.espadapradedeu.client.model;
 
@@ -24,9 +26,16 @@
 public class Modeldragonfireball<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("espada_pra_dedeu", "modeldragonfireball"), "main");
 	public final ModelPart bone2;
+	// Turn rate about the vertical axis, in radians per tick. Zero leaves the model still.
+	private final float spinSpeed;
 
 	public Modeldragonfireball(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modeldragonfireball(ModelPart root, float spinSpeed) {
 		this.bone2 = root.m_171324_("bone2");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,11 +63,15 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The only part drawn; cube_r1 and cube_r2 were added under it in createBodyLayer.
+		// Any spin set in m_6973_ is already on bone2 and carries its children with it.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// this model has no animation
+		// Spin bone2 about its pivot; cube_r1 and cube_r2 follow because they are its children.
+		// The angle is wrapped to one turn so the stored value stays small for long-lived entities.
+		float fullTurn = (float) (Math.PI * 2.0D);
+		this.bone2.f_104204_ = (ageInTicks * this.spinSpeed) % fullTurn;
 	}
 }
